The "log" bracket can draw its label above its own top edge. Its reported ascent is the bracket's ascent, and that can be smaller than the label's. With the file's own figures (size 30, label ascent 29, bracket ascent 24) the label starts 5 pixels above the view, where it is clipped or overlaps the line above. The trailing bracket's height is also never counted in the view's height. The label, base and bracket should all sit on the row's baseline and stay inside the view, with the reported ascent and height covering them.

Today the view treats bracketAscent as two things at once. It is the ascent of the row the trailing '(' spans, and it is also the distance from the view's top to the baseline it shares with the parent row. getAscent returns it. measure adds it back to the depth to get the height. placeChildren uses it to line up the label and starts the suffix at top 0. That works only while the label's ascent is no larger than bracketAscent.

In the short case it is larger. computeRowHeight falls back to bracketHeight = size and bracketAscent = (int)(size * 0.8f + 0.5f). For size 30 that gives 24, and the comment in computeRowHeight works this example itself. The comment in measure uses a label of height 36 and ascent 29 at that size. placeChildren then computes the label top as bracketAscent - logLabel.getAscent(), which is 24 - 29 = -5. The label spans -5 to 31, so its first five pixels are above the view. The parent row positions the view by the ascent it reports, 24, so the row probably reserves too little room above the baseline and the label runs into whatever is above it. Any short log expression, closed or unclosed, at ordinary sizes is affected.

The height has a second gap. measure takes the larger of the bracket's depth and the content's depth below the baseline, then adds bracketAscent. It never looks at suffixLabel.getHeight(). The suffix is measured at text size bracketHeight and placed from top 0 down to its own height. Nothing in measure makes sure that bottom fits inside the height passed to setDimensions. If the glyph comes out taller than the row it spans, the bottom of the bracket falls outside the view.

There is also a small mismatch in rounding. measure rounds the whole depth expression once, with 0.3f * size inside it. placeChildren rounds 0.3f * size on its own before subtracting. At size 25 the shift is 7.5. With the example's label descent of 7 and content height 22, measure works out a depth of 22, while placeChildren puts the content bottom at 21. That extra pixel does no harm, but the two methods are meant to agree, and at other sizes the difference could go either way.

The fix is to separate the bracket's geometry from the view's own layout. bracketHeight and bracketAscent stay exactly what computeRowHeight and setSize already make them: the spanned row's height and ascent, measured from that row's baseline. A new baseline field holds the distance from the view's top to the shared baseline, and getAscent returns it. The baseline is the largest of three values: bracketAscent; the label's ascent, so the label never starts above the top; and the content shift minus the label's descent, so the raised base cannot start above the top even with an unusual font.

Once the baseline is fixed, each child's top follows from it. The label top is baseline minus the label's ascent, which keeps the label's baseline on the shared one as before. The content top is the label's bottom minus the shift. The shift is rounded once, in one place, so there is only one rounding rule. The suffix top is baseline - bracketAscent, so the bracket still starts where the spanned row starts. That row sits on the same baseline with ascent bracketAscent. A kind-0 closer that computeRowHeight resizes with setSize(bracketHeight, bracketAscent) probably lines up the same way. The height is the lowest bottom edge among the label, the content, the suffix and the spanned row (baseline + bracketHeight - bracketAscent). The width is unchanged.

I work these positions out in one private helper, which measure calls after the suffix is sized. placeChildren then only reads the stored tops. That is why I keep them as fields and do not recompute them in placeChildren. When measure and placeChildren compute separately they can drift apart, as the rounding already shows.

setSize is the other caller. Its comment says another item's scan uses it to size the bracket without measuring. Today that changes getAscent at once, because getAscent returns bracketAscent. To keep that, setSize also runs the helper. The baseline and the child tops follow the new bracket straight away, and the dimensions catch up at the next measure. measure starts with computeRowHeight, so anything setSize stored is recomputed there just as it is now.

I considered simply raising bracketAscent to the label's ascent inside computeRowHeight. That fixes the overlap but breaks the bracket. computeRowHeight passes bracketAscent to the kind-0 closer, and the suffix's vertical placement depends on it, so the bracket would no longer match the row it spans. A second option is to clamp the label top at 0 in placeChildren. That would keep the label inside the view, but its baseline would come off the row's baseline and the reported ascent would still be too small. Keeping the two quantities apart is the only option that keeps both the bracket and the label correct.

With the example figures (size 30, label height 36 and ascent 29, content height 22, no taller row so the bracket is 30 high with ascent 24), the present code reports ascent 24, puts the label at -5 to 31 and the content at 22 to 44, and gives height 44. The suffix sits from 0 down to its own height. The new layout takes a baseline of 29, since 24 < 29 and 9 - 7 = 2. The label goes to 0 to 36, the content to 27 to 49, and the suffix starts at 5. The spanned row ends at 35. The content still reaches 20 below the baseline, as before, and the height is 49 or the suffix's bottom, whichever is lower.

With a taller row, say bracketHeight 60 and bracketAscent 40 at the same size, the present code gives ascent 40, label top 11, content 38 to 60 and height 60. The new code also picks baseline 40 and places the label, content and suffix at the same tops. The height stays 60 unless the suffix reaches lower. So the change shows only where the label was poking out, the bracket was overflowing, or the two roundings disagreed.

Edge cases. Before any measure, every field is 0, and getAscent returns 0 exactly as now. The division by bracketHeight in setTextScale is untouched. The horizontal hit testing in onTouch and placeCursor depends only on widths and on the content's margins. It keeps working, and y still goes to the content relative to its new top. The comments that say bracketAscent doubles as the view's ascent, and that the baseline is bracketAscent pixels from the top, become false and have to be rewritten. The same goes for the class description.

A test should lay out the view at size 30 with no closer. It should check that getAscent equals the label's ascent when that is larger than 24. It should check that the label's top margin is 0, that the suffix's top margin is the baseline minus bracketAscent, and that the measured height is at least every child's bottom margin. A second case, with a row taller than the label, should show ascent, tops and height unchanged from today. A third should call setSize and check that getAscent follows at once.

@@ -12,6 +12,10 @@
  * Lays out a "log" label, a content row set lower at a reduced size, and a trailing '(' label
  * whose height follows the siblings after it in the parent row. It reports itself to sibling scans
  * as an opening item of kind 0.
+ * <p>
+ * The label, the content and the bracket share the parent row's baseline. The view's ascent is
+ * tall enough for both the label and the bracket, and its height covers every child, so nothing
+ * is drawn outside the view.
  */
 public class LogBracketView extends CompositeView implements ArgItem {
 
@@ -27,7 +31,8 @@
 	private int endIndex;
 	/**
 	 * Bracket height and ascent are set either by computeRowHeight or by another item's scan
-	 * through setSize, and bracketAscent doubles as this view's ascent.
+	 * through setSize. They describe the row the trailing bracket spans, measured from that row's
+	 * baseline, and are kept apart from this view's own ascent, which is held in baseline.
 	 */
 	private int bracketHeight;
 	private int bracketAscent;
@@ -36,6 +41,18 @@
 	 * bracket is never shorter than it.
 	 */
 	private int size;
+	/**
+	 * Distance from the top of this view to the baseline shared with the parent row. It is never
+	 * less than bracketAscent or the label's ascent, and it is what getAscent reports.
+	 */
+	private int baseline;
+	/**
+	 * Top edges of the label, the content and the suffix, worked out together with baseline so
+	 * that measure and placeChildren always agree.
+	 */
+	private int labelTop;
+	private int contentTop;
+	private int suffixTop;
 
 	public LogBracketView(Context context, MathRow parent, MathRow content) {
 		super(context, parent);
@@ -171,8 +188,9 @@
 	@SuppressLint("WrongCall")
 	protected void measure() {
 		int h;
-
-		// First, determine our height
+		int h2;
+
+		// First, determine the height of the row the bracket spans
 		computeRowHeight();
 
 		// size the trailing bracket to match the following row
@@ -183,19 +201,28 @@
 		suffixLabel.markDirty();
 		suffixLabel.measure();
 
+		// Put the children on the shared baseline now that all three are measured
+		placeOnBaseline();
+
 		// determine the full height/width
-		h = bracketHeight - bracketAscent;
-		int w = logLabel.getWidth() + content.getWidth();
-		// Depth below the baseline: the label's descent, minus 0.3 of size, plus the content
-		// height, rounded. For label height 36, ascent 29, size 30 and content height 22, that is
-		// 20.5, stored as 20.
-		int h2 = (int) (logLabel.getHeight() - logLabel.getAscent() - 0.3f * size + content.getHeight() + 0.5f);
-		if (h > h2) {
-			h2 = h;
-		}
-		// Adding bracketAscent back puts the shared baseline bracketAscent pixels from the top,
-		// matching placeChildren.
-		setDimensions(w + suffixLabel.getWidth(), h2 + bracketAscent);
+		int w = logLabel.getWidth() + content.getWidth() + suffixLabel.getWidth();
+		// The height is the lowest bottom edge among the children and the spanned row. For label
+		// height 36, ascent 29, size 30, content height 22 and a bracket of 30 with ascent 24, the
+		// baseline is 29, the content ends at 49 and the spanned row at 35.
+		h = contentTop + content.getHeight();
+		h2 = labelTop + logLabel.getHeight();
+		if (h2 > h) {
+			h = h2;
+		}
+		h2 = suffixTop + suffixLabel.getHeight();
+		if (h2 > h) {
+			h = h2;
+		}
+		h2 = baseline + bracketHeight - bracketAscent;
+		if (h2 > h) {
+			h = h2;
+		}
+		setDimensions(w, h);
 	}
 
 	/**
@@ -282,25 +309,45 @@
 
 	@Override
 	protected void placeChildren() {
+		// The top edges come from placeOnBaseline, so the children fit the size measure reported.
 		int left = 0;
 		int right = logLabel.getWidth();
-		// Aligns the label's baseline with bracketAscent.
-		int top = bracketAscent - logLabel.getAscent();
-		int bottom = top + logLabel.getHeight();
-		logLabel.setMargins(left, top, right, bottom);
+		logLabel.setMargins(left, labelTop, right, labelTop + logLabel.getHeight());
 
 		left = right;
 		right += content.getWidth();
-		// Raises the content so it overlaps the label's bottom by 0.3 of size, rounded.
-		top = bottom - (int) (0.3f * size + 0.5f);
-		bottom = top + content.getHeight();
-		content.setMargins(left, top, right, bottom);
+		content.setMargins(left, contentTop, right, contentTop + content.getHeight());
 
 		left = right;
 		right += suffixLabel.getWidth();
-		top = 0;
-		bottom = top + suffixLabel.getHeight();
-		suffixLabel.setMargins(left, top, right, bottom);
+		suffixLabel.setMargins(left, suffixTop, right, suffixTop + suffixLabel.getHeight());
+	}
+
+	/**
+	 * Works out the shared baseline and the top edge of each child from the bracket size and the
+	 * children's current measurements. The bracket needs bracketAscent above the baseline, the
+	 * label needs its own ascent, and the raised content must not start above the top either.
+	 */
+	private void placeOnBaseline() {
+		int labelAscent = logLabel.getAscent();
+		int labelDescent = logLabel.getHeight() - labelAscent;
+		// Raises the content so it overlaps the label's bottom by 0.3 of size, rounded once here.
+		int contentShift = (int) (0.3f * size + 0.5f);
+
+		baseline = bracketAscent;
+		if (labelAscent > baseline) {
+			baseline = labelAscent;
+		}
+		if (contentShift - labelDescent > baseline) {
+			baseline = contentShift - labelDescent;
+		}
+
+		// Aligns the label's baseline with the shared one, hangs the content from the label's
+		// bottom, and starts the bracket bracketAscent above the baseline, where the spanned row
+		// starts.
+		labelTop = baseline - labelAscent;
+		contentTop = labelTop + logLabel.getHeight() - contentShift;
+		suffixTop = baseline - bracketAscent;
 	}
 
 	@Override
@@ -342,7 +389,8 @@
 
 	@Override
 	public int getAscent() {
-		return bracketAscent;
+		// The shared baseline: at least bracketAscent, and tall enough for the label too.
+		return baseline;
 	}
 
 	@Override
@@ -469,9 +517,11 @@
 
 	@Override
 	public void setSize(int height, int ascent) {
-		// Lets a scan in another item set this bracket's size without measuring it.
+		// Lets a scan in another item set this bracket's size without measuring it. The baseline
+		// and the child positions follow at once; the dimensions follow at the next measure.
 		bracketHeight = height;
 		bracketAscent = ascent;
+		placeOnBaseline();
 	}
 
 	@Override
